The test that claims shakes arriving too soon change nothing does not show it. It sends one reading that changes the summed axes by 200 straight after a first one and checks that the layer still has one child. But one spaced change does not break the compass either, so the check would pass even if the 100 ms spacing were never enforced. The test should send a full set of shakes too fast and confirm the compass is still working. It should also show that the same shakes, properly spaced, do break it. Checks of a working compass elsewhere should be just as complete.

Today shakingUnbreakableCompassOrTooSoonChangesNothing starts the app, sends a resting accelerometer reading of 0, 0, 9.8 and then one reading of 100, 100, 9.8 with no wait. It then asserts that the layer holds a single child. That is one change of 200 in the summed axes. The dragging test already notes that one such change, even spaced a little over 100 ms after the last reading, does not break a repaired compass. So the "too soon" half checks something that holds regardless of timing. If the spacing rule were lost, this test would still pass, and the only test meant to guard that rule guards nothing.

The same test then destroys the compass, writes the unbreakable setting and calls start() again to check the second case. Putting two unrelated cases in one method makes a failure harder to read. It also leaves the first launcher behind when start() builds a new one. Splitting the test into two keeps each case on a fresh app and makes the destroy-and-restart step unnecessary.

To send a real shake sequence too fast, I need the readings of shakeThreeTimes without its 110 ms sleeps. Copying its loop into the test would repeat the alternating i % 2 pattern and its comment. Instead I give the helper an overload that takes the gap in real-clock milliseconds, and the parameter-free version passes 110. Every existing caller keeps exactly the readings and spacing it has now. A gap of 0 gives Thread.sleep(0), so the four readings arrive within a millisecond or so of each other, well inside the 100 ms spacing.

Take the new too-soon case as an example. The sums run 9.8, 209.8, 9.8, 209.8, the same as a breaking shake, but all at once. The activity should reject every step for coming too soon, so the layer stays working. The old version covered only the first two of those readings. Those two readings are still sent, so the old check is contained in the new one and nothing is loosened.

A passing "nothing happened" check is only convincing if the same input, timed correctly, does something. After the rapid shakes and the readout check, I therefore wait 110 ms and run the normal spaced shakeThreeTimes, then assert that getState() is false. That shows the breakable default was in force and only the timing held the break back. This rests on the rejected rapid readings probably not leaving a shake count behind that changes how the spaced sequence is judged. The 110 ms wait keeps the first spaced reading clear of the rapid burst.

The unbreakable case becomes its own test. It writes "1", "1", true, false before start(), shakes three times with proper spacing, and asserts the compass still works and the readout shows "90°" for a heading of 90. Its content is what the second half of the old method did, now without the earlier compass in the way.

"Still working" is checked unevenly today. The too-soon check looks only at the child count. The repair and drag tests look at the count and getState(). None of them checks that the scratch sprite is absent. I add a small assertion helper that checks getState() is true, that the layer holds one child and that _scratch is not among the children. The repair-from-menu test and the drag test both use it in place of their two separate asserts, so every path back to a working compass is judged the same way.

_scratch is a static field on RealCompassLayer. Before any break in the test run it may be null. A contains call with null on the children list should simply return false, so the helper works on a compass that was never broken. The layer always has at least its one child here, so getChildren() gives a real list rather than null.

Other tests keep their behaviour. breakAndDropNeedle still calls the parameter-free shakeThreeTimes, so its shakes keep the 110 ms spacing. The repair test's comment about waiting past the 100 ms spacing that shakeThreeTimes uses stays true. The new overload gets its own doc comment describing the gap parameter, and the parameter-free form keeps its line saying it spaces readings a little over 100 ms apart.

The suite ends with two tests instead of one. The too-soon test now fails if rapid shakes break the compass, and also if spaced shakes fail to break it. The unbreakable test fails if a properly spaced shake leaves a scratch or turns the state false. Every assertion the old method made is still made, on a compass built the same way.

@@ -164,13 +164,28 @@
 	/** Three shakes: accelerometer readings a little over 100 ms apart on the real clock that the
 	 * activity reads, each changing the summed axes by 200. */
 	private void shakeThreeTimes() throws InterruptedException {
+		shakeThreeTimes(110);
+	}
+
+	/**
+	 * The readings of three shakes, each changing the summed axes by 200, with the given gap in
+	 * milliseconds of the real clock between them; a gap of 0 sends them all at once.
+	 */
+	private void shakeThreeTimes(long gap) throws InterruptedException {
 		send(accelerometer, 0, 0, 9.8f);
 		for (int i = 1; i <= 3; i++) {
-			Thread.sleep(110);
+			Thread.sleep(gap);
 			// i % 2 alternates the x and y values between 100 and 0, so the sums run 9.8, 209.8,
 			// 9.8, 209.8.
 			send(accelerometer, i % 2 * 100, i % 2 * 100, 9.8f);
 		}
+	}
+
+	/** A working compass reports itself working and holds its single child, without the scratch. */
+	private void assertWorking() throws ReflectiveOperationException {
+		assertTrue(layer().getState());
+		assertEquals(1, layer().getChildren().size());
+		assertFalse(layer().getChildren().contains(RealCompassLayer._scratch));
 	}
 
 	/** Breaks the compass, then holds the phone upright for two seconds, so the needle falls. */
@@ -270,21 +285,27 @@
 	}
 
 	@Test
-	public void shakingUnbreakableCompassOrTooSoonChangesNothing() throws Exception {
-		start();
-		send(accelerometer, 0, 0, 9.8f);
-		// A change of 200 sent with no wait between readings leaves the layer with its single
-		// child.
-		send(accelerometer, 100, 100, 9.8f);
-		assertEquals(1, layer().getChildren().size());
-		// The first screen is destroyed so start() builds a new launcher, screen and layer that
-		// read the unbreakable setting.
-		compass.pause().stop().destroy();
-
+	public void shakingTooSoonChangesNothing() throws Exception {
+		start();
+		// Three shakes sent with no wait between readings all fall inside the 100 ms spacing, so
+		// none of them counts and the compass keeps working.
+		shakeThreeTimes(0);
+		assertWorking();
+		send(orientation, 90, 0, 0);
+		assertEquals("90°", readout());
+		// The same shakes spaced a little over 100 ms apart do break it, so only the timing held
+		// the break back.
+		Thread.sleep(110);
+		shakeThreeTimes();
+		assertFalse(layer().getState());
+	}
+
+	@Test
+	public void shakingUnbreakableCompassChangesNothing() throws Exception {
 		savePreferences("1", "1", true, false);
 		start();
 		shakeThreeTimes();
-		assertEquals(1, layer().getChildren().size());
+		assertWorking();
 		send(orientation, 90, 0, 0);
 		assertEquals("90°", readout());
 	}
@@ -294,8 +315,7 @@
 		start();
 		breakAndDropNeedle();
 		selectMenuItem(R.id.repair);
-		assertEquals(1, layer().getChildren().size());
-		assertTrue(layer().getState());
+		assertWorking();
 		// After a repair the sensor manager holds a single listener.
 		assertEquals(1, sensors.getListeners().size());
 		assertPointerCentred();
@@ -321,8 +341,7 @@
 		// Then keeps touching the centre for up to 30 frames until the layer reports itself
 		// working.
 		for (int i = 0; i < 30 && !layer().getState(); i++) drag(11.25f, 20);
-		assertTrue(layer().getState());
-		assertEquals(1, layer().getChildren().size());
+		assertWorking();
 		assertPointerCentred();
 		send(orientation, 90, 0, 0);
 		assertEquals("90°", readout());
